The door renderer promises progress in [0,1], but nothing enforces it. Any value handed in goes straight to the styles. If progress overshoots slightly, a door can be drawn swung or slid past its stops for a frame. If progress, the saloon swing or a computed angle is NaN or infinite, the rotation corrupts the pose and the door vanishes or smears across the screen.

Door rendering should tolerate bad animation input. Out-of-range progress should show the nearest end pose. Non-finite progress or swing should show a sane resting pose. A non-finite hinge or tilt angle should leave the pose unchanged.

`render` is the single entry point every door style goes through. It documents `p` as lying in [0,1] but passes `p` and `swing` to the `DoorsA`, `DoorsB` and `DoorsC` builders exactly as received. `hinge` and `tilt` then turn whatever angle they get into a rotation with `Axis.YP.rotationDegrees` or `Axis.XP.rotationDegrees` and multiply it into the pose. Only one caller clamps first: the bench renderer wraps its value in `Ease.clamp01`. The door block renderer passes `door.progress(partialTick)` and `door.saloonAngle(partialTick)` straight through, and the test passes whatever it chooses.

Interpolated progress can drift just outside the range when easing or partial ticks overshoot. The builders scale angles by their inputs, for example `DoorModel.hinge(ps, 0, -96f * move)` or `-96 * l`. If such a factor follows progress directly, which is probably the case for at least some styles, p = 1.08 gives 96 × 1.08 ≈ 103.7 degrees instead of the 96 the style stops at. A NaN does worse. The rotation quaternion becomes NaN, every vertex drawn after that hinge in the same pose becomes NaN, and the door disappears. Since hinges compose, one bad angle also poisons the panels nested under it.

I want the fix at this choke point, not in each style. Clamping inside all fourteen builders would repeat the same guard many times and would be easy to forget in the next style. Asking every caller to clamp, as the bench already does, leaves the contract unenforced. So `render` normalises `p` once at the top through a small private helper, and then every style sees a value that matches the documented range. Clamping uses `Math.max(0f, Math.min(1f, p))`. That already sends positive infinity to 1 and negative infinity to 0. NaN needs a separate branch because `Math.min` and `Math.max` propagate it. For NaN, the only sensible fallback is the pose the door is heading to, so NaN becomes 1 when `open` is true and 0 otherwise. This assumes p = 1 is fully open, which the bench renderer's use of `open = true` with growing progress suggests. `swing` has no documented range, so I don't clamp it. A non-finite swing simply becomes 0, and the saloon then swings by its progress-driven angle alone.

`hinge` and `tilt` get a small guard of their own. Builders compute angles from more than progress: shakes, `turn`, swing sums. A non-finite angle there should not destroy the whole pose. When `degrees` is not finite, both methods return before translating, so the pose stays exactly as it was and the panel draws unrotated. That is much less visible than a vanished door. Finite angles take the same translate, rotate, translate-back path as today, so every existing call with literal pivots and finite angles behaves the same. I leave the pivot arguments alone, because every hinge caller passes constants.

For in-range input nothing changes. The door block renderer and the test get identical output for any `p` in [0,1] and any finite swing. The bench already clamps, so it sees no difference either. The test might probe values outside [0,1] and expect raw pass-through; that still has to be checked, but nothing in the usage suggests it.

As examples: today p = 1.08 reaches the style unchanged; afterwards it reaches it as 1.0. Today p = NaN with `open` false yields NaN rotations; afterwards the style receives 0.0 and draws the closed door. Today `hinge(ps, 0f, Float.NaN)` leaves a NaN matrix on the stack; afterwards the pose is untouched.

A test should render a style whose angle scales with progress at 1.08 and at 1.0 and expect identical vertices. It should feed NaN progress with each value of `open` and expect the 1.0 and 0.0 poses. It should pass a NaN swing to SALOON and expect the zero-swing result. Finally, it should call `hinge` and `tilt` with NaN and check that the pose matrix is unchanged.

@@ -21,8 +21,17 @@
 
     private DoorModel() {}
 
-    /** Render one door style at progress {@code p} ∈ [0,1]. */
+    /**
+     * Render one door style at progress {@code p} ∈ [0,1].
+     *
+     * <p>Progress outside that range is clamped, so an interpolated value that overshoots never
+     * pushes a style past its fully open or fully closed pose. NaN progress falls back to the
+     * resting pose for {@code open} (1 when open, 0 when closed), and a non-finite
+     * {@code swing} is treated as 0.</p>
+     */
     public static void render(DoorType type, Draw d, float p, boolean open, float swing) {
+        p = progress(p, open);
+        if (!Float.isFinite(swing)) swing = 0f;
         // Only SALOON takes swing, and only PRISON, PORTCULLIS, DRAWBRIDGE and SCANNER read open,
         // so those styles can move differently opening and closing at the same p.
         switch (type) {
@@ -43,8 +52,19 @@
         }
     }
 
-    /** Hinge rotation about a vertical axis at (hx, *, ZC), applied in the caller's pose. */
+    /** Clamp progress into [0,1]; NaN means the resting pose for {@code open}. */
+    private static float progress(float p, boolean open) {
+        // Math.min/max propagate NaN, so it needs its own branch; infinities clamp normally.
+        if (Float.isNaN(p)) return open ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /**
+     * Hinge rotation about a vertical axis at (hx, *, ZC), applied in the caller's pose.
+     * A non-finite angle leaves the pose untouched rather than filling it with NaN.
+     */
     public static void hinge(PoseStack ps, float hx, float degrees) {
+        if (!Float.isFinite(degrees)) return;
         // Translate, rotate, translate back keeps the pivot at (hx, ZC). Each call multiplies into
         // the current pose, so a later hinge pivots in the already rotated frame.
         ps.translate(hx, 0, ZC);
@@ -52,8 +72,12 @@
         ps.translate(-hx, 0, -ZC);
     }
 
-    /** Tilt about a horizontal axis at (*, py, pz), applied in the caller's pose. */
+    /**
+     * Tilt about a horizontal axis at (*, py, pz), applied in the caller's pose.
+     * A non-finite angle leaves the pose untouched rather than filling it with NaN.
+     */
     public static void tilt(PoseStack ps, float py, float pz, float degrees) {
+        if (!Float.isFinite(degrees)) return;
         ps.translate(0, py, pz);
         ps.mulPose(Axis.XP.rotationDegrees(degrees));
         ps.translate(0, -py, -pz);
